Inspection cards always show the status badge and the type label, even when a record has no status name or no type name. An empty outlined box or an empty grey pill then appears on the card. Those two elements should disappear whenever their text is empty.

Today `convert` sets the status text from `getStatusName()`. It then gives the badge a white fill, a stroke in the status color and a text color. The type label gets its text from `getTypeName()` and a fixed 0xfff8f8f8 rounded background. None of this depends on whether the text exists. For a record whose status name is empty, the badge still draws as an outlined rectangle with nothing in it. For a record with no type name, the card still shows a small empty grey pill. The image grid already avoids this problem: an empty image list sets the grid to GONE. The status badge and type label have no such check.

I want the same behaviour as the grid. An empty or null status name sets the badge to GONE, and otherwise to VISIBLE. An empty or null type name does the same for the type label. I read each name once into a local `CharSequence` and test it for null or zero length. That avoids a new import, and it works whether the getters return String or another CharSequence. I considered wrapping the whole styling block in an if/else. Setting the visibility in one line and leaving the existing text, color and background code alone is smaller and keeps the current drawables exactly as they are. Building a drawable for a hidden view is harmless.

Recycling is the edge case that matters. Rows are reused, so visibility has to be set on every bind in both directions. Otherwise a row hidden for one record would stay hidden for the next record that has a status. The ternary always assigns either GONE or VISIBLE, so that is covered. Whitespace-only names are still treated as present; I leave that as it is. A test should bind an item with an empty status and then one with "Pending" to the same holder, and check the badge goes GONE and then VISIBLE. The same check applies to the type label.

Examples: an item with status name "" currently shows a visible badge with an empty outline. With this change the badge is GONE. An item with status name "Pending" and type name null currently shows the badge plus an empty grey pill. With this change it shows the badge as before and the type label is GONE.

@@ -74,7 +74,11 @@
                 .setText(R.id.date, inspectionItem.getDate());
 
         final TextView statusTextView = helper.getView(R.id.status);
-        statusTextView.setText(inspectionItem.getStatusName());
+        final CharSequence statusName = inspectionItem.getStatusName();
+        // A row without a status name hides the badge with GONE instead of showing an empty
+        // outlined box. VISIBLE is set explicitly so a recycled row shows the badge again.
+        statusTextView.setVisibility(statusName == null || statusName.length() == 0 ? View.GONE : View.VISIBLE);
+        statusTextView.setText(statusName);
         final int statusColor=  inspectionItem.getStatusColor();
         // The status badge uses the item's status color for both its outline and its text on a
         // white fill. A new drawable is built per bind because that color differs between items.
@@ -94,7 +98,10 @@
         }
 
         final TextView typeTextView = helper.getView(R.id.type);
-        typeTextView.setText(inspectionItem.getTypeName());
+        final CharSequence typeName = inspectionItem.getTypeName();
+        // A row without a type name hides the label with GONE instead of showing an empty pill.
+        typeTextView.setVisibility(typeName == null || typeName.length() == 0 ? View.GONE : View.VISIBLE);
+        typeTextView.setText(typeName);
         // The type label background is a fixed-color rounded shape with no stroke, so only the
         // label text varies per item.
         final Drawable drawable = AppUtils.createRoundDrawable(0xfff8f8f8, 0, typeCornerRadius);
